Every tap on the text-message entry of the member detail screen rebuilds the smsto: address and asks the package manager, on the UI thread, whether a messaging app exists. That query is a system service round trip on the one path the user actually exercises here, and it repeats on every tap even though neither the number nor the installed apps normally change while the screen is shown. The tap should just open the messaging app. The availability answer should be refreshed whenever the screen comes back to the front. The same toast should still appear when no app can take the message, including if the app disappears in between.

Today the message entry's click listener does all of its work at tap time. It parses "smsto:" plus phoneNum into a Uri, wraps it in an ACTION_SENDTO Intent, and calls resolveActivity with getPackageManager(). Only then does it either call startActivity or show the "无发短信应用" toast. The number comes from the launching intent's "phone" extra, which is read once in onCreate and never written again. So everything the handler builds is identical on every tap. The only part that could differ between taps is the package manager's answer, and that answer comes from an IPC into the system on the main thread.

The tap path is the hot path of this screen. The call entry is only a "该功能暂未开通" toast and the rest of the screen is static. The message entry is the one thing a user interacts with, sometimes repeatedly, for example after backing out of the messaging app and tapping again. Doing the resolve there puts a binder round trip right between the touch and the visible reaction.

My plan is to move the invariant work off the tap. The Intent only depends on phoneNum, so I build it once in initData, where the other phoneNum-derived state, the phone TextView, is already filled. I keep it in a new field. The availability check moves into a new onResume override that stores a boolean. Resume is the natural point. Installing or removing a messaging app almost always happens while the user is somewhere else, and coming back to this screen passes through onResume, so the flag is fresh whenever the user can tap. onCreate runs initData before the first onResume, so the intent field is always set when onResume reads it.

I considered resolving once in onCreate alongside building the intent. But then a user who leaves to install a messaging app and returns would keep getting the toast until the activity is recreated. That is a regression against today's per-tap accuracy. Checking in onResume costs one query per return to the screen instead of one per tap, and it keeps the answer current in the case that matters.

The flag can go stale while the screen stays in front, and that can happen in both directions. If an app gets removed after the check, the flag still says true and startActivity would throw ActivityNotFoundException. Today that crash cannot happen because of the per-tap check, so I wrap the start in a try and catch that exception. The catch shows the same toast and also clears the flag. If an app is installed in the background while this screen stays in front, the flag says false and the user sees the toast even though an app now exists. The next resume corrects that, and I accept the small gap as the price of taking the query off the tap. The catch needs an import of ActivityNotFoundException. The toast now has two call sites in the listener, so I pull it into a small private helper to keep the literal and duration in one place.

Two examples make this concrete. Take phoneNum "13800000000" on a device with a messaging app. Under the present lines, each tap parses "smsto:13800000000", allocates a new Intent, queries the package manager, and then starts the activity. Under the new lines, the Uri and Intent are built once in initData, the query runs once per onResume, and the tap only reads the boolean and calls startActivity with the prepared intent. The recipient is the same. Now take a device with no app for smsto:. Today each tap queries and then toasts "无发短信应用". Afterwards onResume stores false and each tap toasts immediately without touching the package manager. A null "phone" extra behaves as before: string concatenation gives "smsto:null" either way, exactly as the current handler does.

The call entry, initView, and the order of work in onCreate stay untouched. The view lookups and text filling in initData are unchanged; initData only gains the intent construction. The comment above the old resolve call talks about startActivity throwing and resolveActivity being checked first. It no longer describes the handler, so it goes, and short comments at the new field, in initData and in onResume explain where the work now happens. onResume in BaseToolBarActivity is probably the usual protected override chain, and I call super first, so the base class keeps whatever it does there.

A Robolectric test in the style of the existing contacts test, which already launches this activity through an explicit Intent, should cover three things. First, with a resolvable smsto: handler registered, a click on the message entry produces a next-started activity with ACTION_SENDTO and data "smsto:" plus the extra. Second, with no handler, the click starts nothing and shows the toast text. Third, registering a handler, pausing and resuming the activity, then clicking leads to a start, which shows that onResume refreshes the answer.

I am not changing the toast texts, the extras' keys, or anything the launching screens pass in. Callers construct the activity with an explicit Intent and string extras, and that contract is unaffected. The only behaviour a user could notice is timing: the reaction to a tap no longer waits on the package manager. The gap I described is the one other difference. A messaging app installed while this screen is in front is picked up at the next resume, not at the next tap.

@@ -6,6 +6,7 @@
  */
 package com.selvobex.xietong.app.me.memberInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     private LinearLayout mCall, mSendMessage;
     private CVCirclePictureView mHeadIcon;
     private TextView mTVNickName, mTVPhone;
+    // Built once from phoneNum; the number does not change while the screen is shown.
+    private Intent mSmsIntent;
+    // Whether some app can handle mSmsIntent, refreshed in onResume rather than on every tap.
+    private boolean mSmsAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask the package manager once each time the screen comes to the front. Messaging apps are
+        // normally installed or removed while this screen is in the background, so the answer
+        // stays valid until the next resume and a tap does not have to query again.
+        mSmsAvailable = mSmsIntent.resolveActivity(getPackageManager()) != null;
+    }
+
     private void initView() {
         mHeadIcon = (CVCirclePictureView) findViewById(R.id.iv_avatar);
         mTVNickName = (TextView) findViewById(R.id.tv_nickName);
@@ -64,6 +78,9 @@
         // The avatar string is passed to the shared image helper together with the circular view
         // it should fill.
         ImageLoaderHelper.displayImageAvatar(userIcon, mHeadIcon);
+        // An smsto: URI with ACTION_SENDTO asks for a messaging app with this number filled in as
+        // the recipient. It only depends on phoneNum, so it is built once here instead of per tap.
+        mSmsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
     }
 
     private void initListener() {
@@ -77,18 +94,23 @@
         mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An smsto: URI with ACTION_SENDTO asks for a messaging app with this number
-                // filled in as the recipient.
-                Uri uri = Uri.parse("smsto:" + phoneNum);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                // startActivity would throw ActivityNotFoundException if no app handles the
-                // intent, so resolveActivity is checked first and a toast is shown instead.
-                if (it.resolveActivity(getPackageManager()) != null) {
-                    startActivity(it);
-                } else {
-                    Toast.makeText(mContext, "无发短信应用", Toast.LENGTH_SHORT).show();
+                // Availability was resolved in onResume, so a tap only starts the prepared intent.
+                if (!mSmsAvailable) {
+                    showNoSmsAppToast();
+                    return;
+                }
+                try {
+                    startActivity(mSmsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The messaging app went away after the last onResume check.
+                    mSmsAvailable = false;
+                    showNoSmsAppToast();
                 }
             }
         });
     }
+
+    private void showNoSmsAppToast() {
+        Toast.makeText(mContext, "无发短信应用", Toast.LENGTH_SHORT).show();
+    }
 }
